The descriptive text in SQLBuilderInfo is hard to use. Most field comments are in Chinese, several name something other than the field they sit on, and half the getters say only "Returns the X" or nothing. Facts a caller needs, such as how order types pair with order fields, are hidden inside method bodies. The assertion for a missing table array also reports a name that no constructor parameter has. Please make this text consistent English that says what each value is and when it can be null, and have that assertion name the argument actually passed. Query behaviour must not change.

This class is a holder: constructors fill it and a query builder reads it through getters. Its text therefore carries much of its value, because the rules worth knowing are about which values can be absent and which belong together. At present that text is the weakest part. Seventeen field comments precede the one on the universe field, and fourteen of them are wholly or partly in Chinese, while the universe comment is plain English. A maintainer who reads only one of the two languages gets half the story.

Language is not the only trouble. Several comments open with a name that is not the field's name: `connection` is introduced as connectionInfo, `selectFields` as selectField, `orderTypes` as orderType. The three English ones, for `unionStrings`, `fromClause` and `whereExpression`, say little more than the identifier does. None of the seventeen says when a value is null, which is the first question a reader of a holder like this has.

The getters repeat the pattern. Seven of them carry a tag of the form "@return Returns the orderType.", which the Javadoc tool renders with the word Returns twice and which adds nothing to the method name. Another seven in the same stretch, from `getUserdTables` to `useAsName`, have no description at all. Meanwhile the useful facts sit in ordinary comments inside the bodies of `getOrderType` and `getSelectFields`, where neither generated documentation nor an editor tooltip shows them.

One piece of text that reaches somebody at run time is the assertion on the table array. Three constructors test `usedTables` and, in the else branch, assert false with the message "usedRDBRelationModels is null". That is the private field's name. Whoever wrote the call passed an argument called `usedTables` and has to open this class to connect the two. Naming the parameter makes the message useful at the call site.

Take a concrete call with assertions enabled, where `usedTables` is null and the other arguments are sound. Today the AssertionError carries "usedRDBRelationModels is null"; afterwards it carries "usedTables is null". With assertions disabled, the else branch does nothing in either case and the field simply stays null. Only the wording differs, and it differs the same way in all three constructors, so I change all three together and do not leave one with the old name.

I could fix the mismatch from the other side by renaming the field to match the parameter. The field is private, so that would be safe, but it touches assignments and the getter for no gain in what a caller sees. I could also replace the assertions with thrown exceptions, yet that changes behaviour for callers who run without assertions and pass null today. The need here is clear text, so the checks keep their form.

The order-by rule deserves care because it is stated twice in one constructor. Above the condition there is a Chinese line saying that both arrays are set to null if either is missing or the lengths differ, and just inside the block an English comment says the same thing. Translating the first would leave two English sentences making one point, so I drop it and let the inner one stand. The other constructor with the same condition has only the Chinese line, so there I write the rule in English.

As an example of that rule, two order-by fields passed with a single order type fail the length comparison, so neither array is stored and both getters give null. Two fields with two types pass, and entry 1 of the types belongs to entry 1 of the fields. These results are the same before and after, since the condition itself is untouched. What changes is that the Javadoc of `getOrderByFileds` and `getOrderType` now tells the caller about it.

For the getters I move the two body comments up into Javadoc and do not copy them, so each fact is stated once per method. For `getSelectFields` the fact is that the returned array is the stored one, and writing to it alters the holder. I considered returning a copy, which would make the warning unnecessary, but a caller may depend on the shared array, and that is a behavioural question outside this work. Stating it where callers look is enough.

The sort text needs the most thought among the fields. The constructor that accepts it hands no order-by fields onward, and the other constructors never set it, so the sort text and the order-by fields are never both present. The query builder reads both the order-by fields and the sort string, so this exclusivity is a real help to whoever maintains that side. I put it on the `sortString` field, where the present comment says only that it is for sorting.

Null wording has to be exact, since a wrong promise is worse than silence. For `joins` I say that the array may be null or empty, because it is stored as passed; the query builder already tests for both. For `unionStrings` I say that an empty array becomes null, so a reader need not test the length. For group-by fields I say null when none were given, and make no promise about an empty array, because one that is passed is kept. `useAsName` is described as true unless a constructor that takes the flag sets it otherwise, which agrees with the initialiser on the field.

Some names are awkward and stay as they are. `getGroupByFileds`, `getOrderByFileds` and `getUserdTables` are misspelled, but the query builder calls the order-by and table getters under those names, and correcting a public name would break compilation elsewhere. Proper descriptions take most of the sting out. I also let `queryName` mention that the constructors receive it as `resourceName`, since that difference otherwise looks like a mistake.

The field block also has two lines around the where text indented by three spaces where their neighbours use four. Since the comments there are rewritten anyway, I line up `whereString` with the rest, so that the new comment and its field do not sit at different depths. This is whitespace only. I leave the mix of tabs and spaces between the fields and the methods alone, because normalising it would bury the wording under noise.

As for checks, compilation covers nearly everything, because no signature, condition or assignment changes. One small test is worth having, run with assertions enabled: build the object with a null table array through each of the three constructors that assert on it, and expect "usedTables is null". A second could pin the pairing rule that the documentation now promises, with two fields and one type giving null from both getters. It remains to be checked that nothing matches on the old assertion text, though that is very unlikely for a message that only appears in assertion-enabled runs.

@@ -25,53 +25,76 @@
 
 public class SQLBuilderInfo extends AQueryBuilderInfo {
 
-	/** connectionInfo 用户建立connection */
+    /** Connection the query is built for. */
     private RdbConnection connection;
     
-    /** selectField 查询字段*/
+    /** Fields of the select list, in the order they were passed in. */
     private JRdbDataField[] selectFields;
     
-    /** groupbyField 分组字段*/
+    /** Fields to group by, as passed in; null when none were given. */
     private JRdbDataField[] groupByFields;
     
-    /** orderbyField 排序字段*/
+    /**
+     * Fields to order by, paired by index with orderTypes. Null when either array was missing or
+     * their lengths differed.
+     */
     private JRdbDataField[] orderByFields;
     
-    /** orderType 排序类型*/
+    /**
+     * Order type of the field at the same index in orderByFields. Null exactly when orderByFields
+     * is null.
+     */
     private int[] orderTypes;
     
-    /** unionString*/
+    /**
+     * Union parts of the query. An empty array is stored as null, so there is no need to test the
+     * length.
+     */
     private String[] unionStrings;
     
-    /** 是否具有DISTINCT*/
+    /** Whether the query selects DISTINCT rows only. */
     private boolean distinct;
     
-    /** 需要使用的rdbRelationModels*/
+    /** Tables the query uses, which the constructors take as usedTables. */
     private RelationModel[] usedRDBRelationModels;
     
-    /** 关联*/
+    /** Joins between the used tables, as passed in; may be null or empty. */
     private JRDBJoin[] joins;
     
-    /** resource 关联上下文*/
+    /** Resource context the query is associated with. */
     private ResourceContainer resourceContainer;
     
-    /** FromClause */
+    /** Text of the from clause, as passed in; null when none was given. */
     private String fromClause;
     
-    /** java.lang.String    设置过的 where String 的内容 */
-   private String whereString;
-   /** where expr*/
+    /** Where condition as text; null when the text passed in was missing or blank. */
+    private String whereString;
+    
+    /**
+     * Where condition as an expression, as passed in; may be null. It is held beside whereString
+     * and does not replace it.
+     */
     private IExpression whereExpression;
-    /** 在查询字符串中是否需要使用别名*/
+    
+    /**
+     * Whether the query text should use alias names. True unless a constructor that takes the flag
+     * sets it otherwise.
+     */
     private boolean useAsName = true;
     
-    /**排序*/
+    /**
+     * Ordering given as text. Only the constructor that takes it sets it, and that one stores no
+     * orderByFields, so the two are never both present.
+     */
     private String sortString;
     
-    /**数据源名称*/
+    /** Name of the data source; null when the constructor used takes no names. */
     private String datasourceName;
     
-    /**查询名称*/
+    /**
+     * Name of the query, which the constructors take as resourceName; null when the constructor
+     * used takes no names.
+     */
     private String queryName;
     
     /**
@@ -134,7 +157,7 @@
 		if(usedTables != null)
 			this.usedRDBRelationModels = usedTables;
 		else 
-			assert false : "usedRDBRelationModels is null";
+			assert false : "usedTables is null";
 		
 		// Text that isEmptyStringWithTrim treats as empty is stored as null.
 		this.whereString = ( StringTools.isEmptyStringWithTrim(whereString) ) ? null : whereString;
@@ -144,7 +167,6 @@
 		if(groupByFields != null){
 			this.groupByFields = groupByFields;
 		}
-		//如果orderByFlieds或者orderType为空或者orderByField的lenght不等于orderType的lenght则全部设为null。
 		if( orderByFields != null && orderType != null && orderType.length == orderByFields.length )
 		{
 			// Order fields and types are paired by index, so both are kept only when present with
@@ -194,13 +216,14 @@
 			if(usedTables != null)
 				this.usedRDBRelationModels = usedTables;
 			else 
-				assert false : "usedRDBRelationModels is null";
+				assert false : "usedTables is null";
 			
 			this.whereString = ( StringTools.isEmptyStringWithTrim(whereString) ) ? null : whereString;
 			this.whereExpression = whereExp;
 			this.joins = join;
 
-			//如果orderByFlieds或者orderType为空或者orderByField的lenght不等于orderType的lenght则全部设为null。
+			// Order fields and types are paired by index: when either is null or their lengths
+			// differ, both stay null.
 			if( orderByFields != null && orderType != null && orderType.length == orderByFields.length )
 			{
 				this.orderByFields = orderByFields;
@@ -239,7 +262,7 @@
 		if(usedTables != null)
 			this.usedRDBRelationModels = usedTables;
 		else 
-			assert false : "usedRDBRelationModels is null";
+			assert false : "usedTables is null";
 		
 		this.whereExpression = whereExp;
 		this.joins = join;
@@ -252,76 +275,99 @@
 	
 
 	/**
-	 * @return Returns the connectionInfo.
+	 * @return the connection the query is built for
 	 */
 	public RdbConnection getConnectionInfo() {
 		return connection;
 	}
 	
 	/**
-	 * @return Returns the groupByFields.
+	 * @return the fields to group by, or null when none were given
 	 */
 	public JRdbDataField[] getGroupByFileds() {
 		return groupByFields;
 	}
 	/**
-	 * @return Returns the distinct.
+	 * @return true when the query selects DISTINCT rows only
 	 */
 	public boolean isDistinct() {
 		return distinct;
 	}
 	/**
-	 * @return Returns the joins.
+	 * @return the joins between the used tables; may be null or empty
 	 */
 	public JRDBJoin[] getJoins() {
 		return joins;
 	}
 	/**
-	 * @return Returns the orderByFields.
+	 * @return the fields to order by, or null when there is no matched pair of fields and types
 	 */
 	public JRdbDataField[] getOrderByFileds() {
 		return orderByFields;
 	}
 	/**
-	 * @return Returns the orderType.
+	 * Entry i is the order type for getOrderByFileds()[i]; the two arrays are either both null or
+	 * of equal length.
+	 * 
+	 * @return the order types, or null when there are no order-by fields
 	 */
 	public int[] getOrderType() {
-		// Entry i is the order type for getOrderByFileds()[i]; the two arrays are either both null
-		// or of equal length.
 		return orderTypes;
 	}
 	
+	/**
+	 * @return the tables the query uses
+	 */
 	public RelationModel[] getUserdTables(){
 		return usedRDBRelationModels;
 	}
 	/**
-	 * @return Returns the selectFields.
+	 * Returns the stored array itself, so changes made through it alter this info.
+	 * 
+	 * @return the fields of the select list
 	 */
 	public JRdbDataField[] getSelectFields() {
-		// Returns the stored array itself, so changes made through it alter this info.
 		return selectFields;
 	}
 	
+	/**
+	 * @return the union parts of the query, or null when there are none
+	 */
 	public String[] getUnionString(){
 		return unionStrings;
 	}
 
+	/**
+	 * @return the where condition as an expression; may be null
+	 */
 	public IExpression getWhereExp(){
 		return whereExpression;
 	}
 
+	/**
+	 * @return the where condition as text, or null when it was missing or blank
+	 */
 	public String getWhereString() {
 		return whereString;
 	}
 
+	/**
+	 * @return the resource context the query is associated with
+	 */
 	public ResourceContainer getResourceContainer() {
 		return resourceContainer;
 	}
 
+	/**
+	 * @return the text of the from clause, or null when none was given
+	 */
 	public String getFromClause() {
 		return fromClause;
 	}
 	
+	/**
+	 * @return true when the query text should use alias names
+	 */
 	public boolean useAsName() {
 		return useAsName;
 	}
